The labour and part discount rates are plain doubles, so any screen showing them gets Java's raw number text: "0.0" for no discount, "12.5" for twelve and a half, and long tails of digits for values that binary floating point cannot hold exactly. The model should also offer each rate as display-ready text with exactly two decimals and a dot separator, leaving the existing numeric accessors and the JSON untouched.

The model stores partDscntRate and labrDscntRate as double fields that Gson fills from the JSON. The getters return them unchanged. The customer info fragments build their labels by concatenating "Rs " with the getter result, so the text comes from Double.toString. That gives an uneven look: a rate of 12.5 shows as "12.5", a missing key shows as "0.0", and a sum such as 0.1 + 0.2 that came through arithmetic on the server shows as "0.30000000000000004". The field comments already warn that these values are only approximate. Nothing in the class turns them into something fit to show a user, so every screen that displays a rate has to solve this again or live with the raw text.

I want two read-only accessors, getPartDscntRateText and getLabrDscntRateText, that return the rate with exactly two decimal places. Both use one private static helper so the two cannot drift apart. I considered changing the fields to BigDecimal, or rounding inside the setters. Either would change what Gson writes back and what existing callers of the double getters receive, and the request explicitly keeps those as they are. Because Gson serialises fields and not methods, the new accessors add no keys to the JSON and do not touch the Serializable form. The helper is static and stores nothing.

The formatting uses String.format with Locale.US and "%.2f". The locale has to be fixed. With the default locale, a device set to a language that uses a comma separator would produce "12,50", and that text would then differ from what other screens show. A missing key still gives 0.0 and therefore "0.00", so absent and explicit zero still look the same, just as the existing getter comment says. A negative value keeps its sign ("-5.00"). NaN is printed as "NaN", because the class enforces no range and I do not want to invent a policy for that here. Rounding happens on the decimal form of the value, so 0.125 becomes "0.13".

One more change is needed. The header comment says the accessors only read or assign and nothing is normalized. Once these text accessors exist, that statement is no longer quite true, so I reword it to cover the plain accessors and mention the two display accessors. The java.util.Locale import is the only new dependency. Switching the fragments over to the new accessors is separate work. Until that happens they keep showing exactly what they show today.

Two examples show the difference. With partDscntRate at 12.5, the current getter gives 12.5, which prints as "12.5", and getPartDscntRateText gives "12.50". With labrDscntRate at 0.30000000000000004, the getter still prints all those digits, and getLabrDscntRateText gives "0.30". A test should cover these two values, an unset rate giving "0.00", a case that rounds up such as 0.125 giving "0.13", and the result staying dot-separated after the default locale is set to one with a comma.

@@ -2,8 +2,9 @@
  * Holds the values of one JSON object that Gson reads and writes: a set of owner-prefixed contact
  * and identity Strings, location and dealer Strings, and two double rates. Each field's
  * @SerializedName key is spelled exactly like the field, and @Expose keeps all of them in play
- * when Gson excludes unannotated fields. The accessors only read or assign, so no value is
- * validated or normalized here, and null can be stored in any String field.
+ * when Gson excludes unannotated fields. The plain accessors only read or assign, so no value is
+ * validated or normalized here, and null can be stored in any String field. Two extra read-only
+ * accessors give the discount rates as fixed two-decimal text for display.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ViewRoCustInfoModel implements Serializable {
 
@@ -239,4 +241,26 @@
     public void setLabrDscntRate(double labrDscntRate) {
         this.labrDscntRate = labrDscntRate;
     }
+
+    /**
+     * Returns partDscntRate as text with exactly two decimal places, e.g. "12.50", so callers can
+     * show it without the raw double's uneven digits. An absent key gives "0.00".
+     */
+    public String getPartDscntRateText() {
+        return formatRate(partDscntRate);
+    }
+
+    /**
+     * Same as getPartDscntRateText, for labrDscntRate.
+     */
+    public String getLabrDscntRateText() {
+        return formatRate(labrDscntRate);
+    }
+
+    /**
+     * Always uses Locale.US so the decimal separator is a dot whatever the device locale is.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
 }
